The agreement tests only cover the path where the box is unticked and the dialog appears. Nothing checks the other half of the rule: once the player has ticked the box by hand, choosing the channel or guest login should go ahead directly, with no agreement dialog. The link test also does not check that reading the agreement or privacy page leaves the dialog open and the box unticked. A regression in either spot would go unnoticed. Please extend the agreement tests so both behaviours are pinned down, and keep the file's description of what it covers accurate.

The test class drives the channel view through its agreement dialog. `agreement()` takes the newest dialog from `ShadowDialog.getLatestDialog()` and checks that it is showing and holds `tv_alert_text`. `ticked()` reads `cb_agreement` on the screen. The three tests cover three things: the dialog links open the two pages with `?lang=en`, agreeing carries on with the chosen action, and cancelling or closing leaves the view alone with nothing in `results`.

The header states the rule as a dialog "that appears while its box is unticked". Every test starts from a freshly opened screen, so the box is always unticked. The opposite case, where the player ticks the box first and then taps an option, never runs. If the view began showing the agreement every time, or showed it but then dropped the action, all three tests would still pass. That is the main gap.

The second gap is smaller. In `untickedGuestShowsAgreementWhoseLinksOpenPages`, two links open web pages and the test then only checks that `results` is empty. It does not check that the agreement is still up afterwards or that the box is still unticked. Opening a page is not the same as agreeing. A view that quietly treated a link tap as consent would slip through.

For the first gap I want two tests that mirror the existing agreeing test, one for each choice, both under `AUTO_LOGIN` false and `open(0)`. The agreeing test already shows what each choice leads to on that screen. The channel choice ends with `shown()` being a `LoginAndBindView`. The guest choice yields a result whose `methodId` is 1101, read through `result(1)`. I reuse exactly those checks. The only difference is that the box is ticked beforehand and no dialog may appear in between. This keeps the new cases honest: they assert only outcomes the file already relies on. I probably should not assert anything about `results` after the channel path, because the existing test never does.

To tick the box I click it with `performClick()` rather than calling `setChecked(true)`. A real tap goes through any click listener the view attaches to the box, while setting the state directly could bypass logic the view relies on. A small helper performs the click and asserts that the box really ended up checked. If it did not, the later "no dialog" check would mean nothing.

Proving that no dialog appeared needs care. `getLatestDialog()` alone cannot show it. On a fresh screen it may be null or may be left over from something earlier, and comparing identities is fragile. Counting `ShadowDialog.getShownDialogs()` before and after the tap is more direct: if the count is unchanged, no agreement was shown. This is in the Robolectric shadow the file already imports, so nothing new is needed. A second helper wraps the count so both tests read the same way.

Here is an example with the guest option. Today, after `open(0)` the box is unticked and a guest tap raises the agreement, so the shown-dialog count grows by one before `bt_ok` is pressed. In the new test, after `open(0)` and the tick helper, the count read before the guest tap, say n, must still be n afterwards, and `result(1).getInt("methodId")` must be 1101 without any button being pressed. For the channel option the count must likewise stay at n, and `shown()` must be a `LoginAndBindView` straight away.

For the link test I add two checks after both pages have been opened: the agreement `dialog` is still showing and `ticked()` is still false. The page opens in its own dialog, so the agreement's own showing state is unaffected by the page being on top. Finally, the header comment gains a sentence saying that a box ticked by hand lets either choice go ahead without the dialog, so the description matches what the class now covers. No existing check is loosened or removed.

@@ -2,7 +2,7 @@
  * Drives the channel view through the agreement dialog that appears while its box is unticked. The
  * dialog's links must open pages with the device language appended. Agreeing must tick the box and
  * carry out the chosen action. Disagreeing or closing must leave the view and the results
- * untouched.
+ * untouched. A box the player ticks by hand must let either choice go ahead without the dialog.
  */
 package com.pelrivex;
 
@@ -42,6 +42,18 @@
     }
 
     /**
+     * Ticks the box as a tap on it would, and makes sure it really ended up ticked.
+     */
+    private void tick() {
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).performClick();
+        assertTrue(ticked());
+    }
+
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
      * Clicks the link with the given text in the agreement; returns the url the web view loads.
      */
     private String openLink(Dialog dialog, int linkText) {
@@ -68,6 +80,9 @@
         // locale.
         assertEquals("http://127.0.0.1:18631/agreement?lang=en", openLink(dialog, R.string.str_agreement_two));
         assertEquals("http://127.0.0.1:18631/privacy?lang=en", openLink(dialog, R.string.str_agreement_four));
+        // Reading the pages neither closes the agreement nor ticks the box on its own.
+        assertTrue(dialog.isShowing());
+        assertFalse(ticked());
         // Opening the links must not start any login call.
         assertTrue(results.isEmpty());
     }
@@ -102,4 +117,28 @@
         assertTrue(shown() instanceof ThirdChannelView);
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void tickedBoxSkipsAgreementForChannel() throws Exception {
+        setConfig("AUTO_LOGIN", "false");
+        open(0);
+        tick();
+        int before = dialogsShown();
+        click(R.id.tv_channel);
+        // No agreement is shown; the channel choice goes straight on.
+        assertEquals(before, dialogsShown());
+        assertTrue(shown() instanceof LoginAndBindView);
+    }
+
+    @Test
+    public void tickedBoxSkipsAgreementForGuest() throws Exception {
+        setConfig("AUTO_LOGIN", "false");
+        open(0);
+        tick();
+        int before = dialogsShown();
+        click(R.id.tv_guest);
+        // No agreement is shown; the guest login runs at once.
+        assertEquals(before, dialogsShown());
+        assertEquals(1101, result(1).getInt("methodId"));
+    }
 }
